The market sheet slides in at the bottom of the screen, but it cannot be dragged. The only control it offers for closing is the small close icon, which is awkward to reach one-handed and not what people expect from a bottom sheet.

Let the user pull the sheet down to close it. It should follow the finger downwards, close when released after more than a quarter of its own height, and otherwise glide back into place. Buttons, inputs and scrolling content inside the sheet should keep their touches. The close icon, the constructor and existing callers must work as before.

The builder docks its content with `setGravity(Gravity.BOTTOM)`, so the user sees a bottom sheet, but nothing in it reacts to a downward pull. The one closing control it wires itself is `bd.ivClose.setOnClickListener { dismiss() }`. The header comment says the same thing when it calls the close icon the sheet's own control. `bd.vp.isUserInputEnabled = false` also switches off swiping on the pager, so a finger moving over the sheet's blank areas currently does nothing that this class defines.

I want the gesture to live in this builder, because this is where the sheet is put together and where `dismiss()` is already called. The class already implements `RadioGroup.OnCheckedChangeListener` and passes itself to `bd.rg`, so implementing `View.OnTouchListener` and passing `this` to `bd.root` follows the same pattern. The alternative is to move to a ready-made bottom sheet component. That would replace the `BaseDialog.Builder` base class, and the callers and the sell fragment depend on this builder type. That is far too much disruption for one gesture.

Attaching the listener to `bd.root` also settles which touches count. Android offers a touch to child views first, and a parent's listener gets it only if no child consumes it. Buttons, text fields and scrolling lists therefore keep their events, and the drag starts from the blank parts of the sheet. A disabled ViewPager2 does not consume touches itself, so blank areas of the page should work as a handle too. How much blank area there is depends on the layout, which still has to be checked on a device.

The arithmetic has to use `rawY` and not `y`. The view moves while the finger moves, so a coordinate relative to the view would feed the movement back into itself and make the sheet jitter. On `ACTION_DOWN` I store `event.rawY - v.translationY`, and on each move the translation becomes `event.rawY - dragStartY`, held at zero or above. Subtracting the current translation matters when the user catches the sheet while it is still gliding back: the running animation is cancelled and the sheet continues from where it is, without a jump. The lower bound of zero means that an upward pull leaves the sheet docked.

Take a sheet 1200 pixels high and a finger that goes down at `rawY` 1000. Today, moving to 1350 and releasing leaves the sheet where it was, because no touch listener is set on the root. With the new handling the translation reaches 350, the limit is 1200 times 0.25, which is 300, and the sheet closes. If the finger is released at 1200 instead, the translation is 200, and the sheet animates back to zero over 200 milliseconds. If the finger moves up to 900, the raw difference is -100, the translation stays at 0, and the release changes nothing.

I compare with a strict greater-than, so a release at exactly a quarter of the height goes back. The limit is a fraction of the sheet's height and not a fixed number of pixels, because the page can differ between the single and multiple cases and screens differ in density. I leave out a velocity rule that closes on a short, fast flick. It would need a velocity tracker and a second threshold, and the distance rule alone already gives a predictable result.

Closing needs one extra step. `MarketActivity` keeps the builder in a variable, so the same builder could be shown more than once, and a translation of 350 left on the root would make the sheet reappear partly pushed off the screen. I therefore reset `translationY` to zero right after `dismiss()`. The order matters: by then the window should already be on its way out, so the reset should not flash the sheet back to its full position. If `dismiss()` ever leaves the dialog open, the same reset puts the sheet back where it belongs.

Two kinds of interruption need an answer. `ACTION_CANCEL` means that the system took the gesture away, so the sheet must go back and must not close, whatever the distance. A second finger is subtler, because `rawY` reports the first pointer in the event, and lifting the original finger would make that value jump to the other one. I treat `ACTION_POINTER_DOWN` as giving up the drag: `dragging` becomes false, the sheet settles, and later moves and the final release are ignored until a new touch starts.

The listener returns true for every event, because a view that declines `ACTION_DOWN` never receives the moves that follow. As a result, the root now consumes touches on blank areas, which it did not do through any listener before. Lint asks touch handlers to call `performClick`, but the root has no click action set here, so I suppress that warning on the method. The constructor keeps its four parameters, which means that the Java calls in `MarketActivity` and `MiningMarketActivity` compile unchanged. The header comment does become false, so it has to name both controls.

A test should send touch events to the root of a shown sheet and pin down the boundary: a release just past a quarter of the height dismisses, while a release at exactly a quarter does not and ends with a translation of zero. It should also cover an upward drag, a cancel past the limit, and a second finger in the middle of a drag. One more case should drag the sheet closed, show the same builder again and expect a translation of zero. By hand I would check that the close icon still works and that scrolling content inside the page does not move the sheet.

@@ -2,13 +2,15 @@
  * Shows a bottom-docked sheet holding a single MarketSellFragment page inside a ViewPager2, built
  * from the constructor's mining flag, cdNftId and isMultiple values. The builder passes itself
  * into the fragment, so the page holds a reference to the dialog's builder. With only one page,
- * the tab that would select it is hidden and swiping is off, which leaves the close icon as the
- * sheet's own control.
+ * the tab that would select it is hidden and swiping between pages is off, which leaves the sheet
+ * two controls of its own: the close icon, and dragging the sheet down to close it.
  */
 package com.brimetro.musicTrend.ui.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -32,13 +34,18 @@
         cdNftId: String,
         isMultiple: Boolean,
     ) : BaseDialog.Builder<Builder>(activity),
-        RadioGroup.OnCheckedChangeListener {
+        RadioGroup.OnCheckedChangeListener,
+        View.OnTouchListener {
         private val bd = DialogMarketMusicBinding.inflate(
             LayoutInflater.from(activity),
             FrameLayout(
                 activity
             ), false
         )
+
+        // Screen position of the finger at which the sheet would sit exactly in its docked place.
+        private var dragStartY = 0f
+        private var dragging = false
 
         /**
          * Takes the outer builder as a parameter because a nested, non-inner class has no access
@@ -77,6 +84,7 @@
             bd.vp.adapter = FragmentAdapter(activity, mining, cdNftId, isMultiple,this)
             bd.rg.setOnCheckedChangeListener(this)
             bd.ivClose.setOnClickListener { dismiss() }
+            bd.root.setOnTouchListener(this)
             bd.rbOrdinary.visibility = View.GONE
         }
 
@@ -90,5 +98,56 @@
                 }
             }
         }
+
+        /**
+         * Moves the sheet down with the finger. Only touches that no child view consumes arrive
+         * here, so buttons, inputs and scrolling content keep working.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    v.animate().cancel()
+                    dragStartY = event.rawY - v.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        v.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        finishDrag(v)
+                    }
+                }
+                // A second finger or a cancelled gesture gives up the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    settle(v)
+                }
+            }
+            return true
+        }
+
+        private fun finishDrag(sheet: View) {
+            dragging = false
+            if (sheet.translationY > sheet.height * DRAG_CLOSE_FRACTION) {
+                dismiss()
+                // The builder may be shown again, and must then start in its docked place.
+                sheet.translationY = 0f
+            } else {
+                settle(sheet)
+            }
+        }
+
+        private fun settle(sheet: View) {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+
+        private companion object {
+            const val DRAG_CLOSE_FRACTION = 0.25f
+            const val SETTLE_DURATION_MS = 200L
+        }
     }
 }
